When an event is passed through a Parcel, its start and end times go through Java serialization, while every other field is written as a plain value. This makes each event larger and slower to parcel than it should be. It also makes reading the times depend on class lookup by name and an untyped cast. Both times should travel without Java serialization and come back exactly equal, including nanoseconds, with a missing time still coming back as null. Field order, the other fields and the JSON mapping must stay as they are.

The parcel code for `Event` writes `id`, `title` and `shortDescription` as plain values, then passes `startsAt` and `endsAt` to `writeSerializable`. On the other side, `createFromParcel` calls `readSerializable()` twice and casts each result to `Instant?`. The values do round-trip today, so the defect is not a wrong date. It is that two small timestamps use a general object mechanism which the neighbouring fields avoid.

The cost is easy to see for one value. Take `startsAt` as 2021-06-01T10:00:00.5Z and `endsAt` as null. At present the Parcel receives the class name of `Instant` as a string, then a byte array holding a complete object stream with its own header and class description. Null becomes a null name. Reading the first value means opening an object stream, resolving classes by name and casting whatever comes out. If that lookup fails, the platform reports it as a runtime exception from the middle of `createFromParcel`.

An `Instant` is really just two numbers: the epoch second and the nanosecond within that second. The file already has a convention for nullable values, where an int flag of 0 means null and a flag of 1 is followed by the value. I will use the same convention for the times. The example `startsAt` then becomes the int 1, the long 1622541600 and the int 500000000, and the null `endsAt` becomes the single int 0. Reading them gives back an equal `Instant` and null.

I considered a single long of epoch milliseconds, which would be shorter, but it drops everything below a millisecond, so an event could stop being equal to itself after a round trip. I also do not want a special long to stand for null, because that steals a value that could be a real time. Writing the ISO text as a string would be lossless, yet it would mean formatting and parsing text where two numbers are enough.

Times before 1970 deserve a check, because the second is negative while the nanosecond is not. For 1969-12-31T23:59:59.25Z, `epochSecond` is -1 and `nano` is 250000000, and `Instant.ofEpochSecond(-1, 250000000)` rebuilds exactly that moment. The epoch itself is written as 1, 0, 0, so the leading flag keeps it distinct from null. The two reads inside the call also have to happen in write order. Kotlin evaluates arguments left to right, so the long is read before the int.

Since both fields need the same encoding on both sides, I will put it in a pair of private functions in the companion object. `writeToParcel` and the nested `EventCreator` can both reach them there, and having the write and the read next to each other makes it harder for them to drift apart. The header comment currently says Instants are written directly, and the comment in `writeToParcel` describes the serialization, so both have to be brought in line with the new encoding.

The layout of these two times inside the Parcel does change, although their position between `shortDescription` and `rootPageId` does not. `LinkPageElement` and `EventFeaturedItem` both embed an event by calling `event.writeToParcel(dest, flags)`, so they pick up the new layout on the write side. They probably read it back through `Event.CREATOR`, but that should be confirmed, since any code decoding the fields by hand would have to follow. A Parcel is not meant for long-term storage, so I see no need to read the earlier layout as well.

A test should send an event through a Parcel and compare it with the original in four cases: both times set, only one set in each direction, and neither set. One of the values should have a nanosecond part that is not a whole number of milliseconds, and one should lie before 1970. Each case should also fill in `rootPageId`, `isPrivate` and the trailing strings, because a mismatch in how many values the times occupy would show up there as shifted fields.

@@ -1,8 +1,10 @@
 /*
  * Describes an event read from JSON, where every field except id is optional and defaults to null,
  * and carries it across Android Parcels. writeToParcel and EventCreator.createFromParcel must
- * agree field by field on order and encoding. Strings and Instants are written directly. The
- * nullable Int and Boolean each take a flag int, followed by the value only when one is present.
+ * agree field by field on order and encoding. Strings are written directly. The nullable Int,
+ * Boolean and Instants each take a flag int, followed by the value only when one is present. The
+ * value of an Instant is its epoch second and the nanosecond within that second, so nothing here
+ * depends on Java serialization.
  */
 package eu.oblalix.skanzen.api.entities.home
 
@@ -54,10 +56,9 @@
         dest.writeInt(id)
         dest.writeString(title)
         dest.writeString(shortDescription)
-        // startsAt and endsAt go through Java serialization, so null round-trips and the reader
-        // casts back to Instant?.
-        dest.writeSerializable(startsAt)
-        dest.writeSerializable(endsAt)
+        // Both times are stored as plain numbers behind a null flag, see writeInstant.
+        writeInstant(dest, startsAt)
+        writeInstant(dest, endsAt)
         // A flag of 0 means null and a flag of 1 is followed by the value, so 42 becomes the ints
         // 1, 42 and null becomes the single int 0.
         if(rootPageId == null) {
@@ -82,6 +83,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Event> = EventCreator()
+
+        /**
+         * Writes the single int 0 for null. Otherwise writes the int 1, the epoch second as a long
+         * and the nanosecond within that second as an int, which together lose no precision.
+         */
+        private fun writeInstant(dest: Parcel, instant: Instant?) {
+            if(instant == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeLong(instant.epochSecond)
+                dest.writeInt(instant.nano)
+            }
+        }
+
+        /**
+         * Reads back exactly what writeInstant wrote, so the two must change together.
+         */
+        private fun readInstant(source: Parcel): Instant? {
+            return if(source.readInt() == 0) {
+                null
+            } else {
+                // Arguments are evaluated left to right: first the second, then the nanosecond.
+                Instant.ofEpochSecond(source.readLong(), source.readInt().toLong())
+            }
+        }
     }
     class EventCreator: Parcelable.Creator<Event> {
         /**
@@ -92,8 +119,8 @@
             source.readInt(),
             source.readString(),
             source.readString(),
-            source.readSerializable() as Instant?,
-            source.readSerializable() as Instant?,
+            readInstant(source),
+            readInstant(source),
             if(source.readInt() == 0) {
                 null
             } else {
